DCAlertDialog loses track of itself when the app is backgrounded or the screen is re-created. A dialog re-created during progress shows its buttons and first message again, and a timed close that comes due in the background can crash after state has been saved. Progress and the latest text should survive re-creation, with the restored progress cancellable because its owner may be gone. A timed close should count only while the dialog is resumed, starting over in full on return. Starting progress again should clear the old result icon and drop any pending close, and a newer timed close should replace an older one.

The dialog keeps its progress state in one field, isAnimating, and everything else about that state lives only in the views. startAnimating hides the button row and the neutral button, shows progressIndicator, and sets isAnimating to true, which makes onPause skip its dismiss call. That is enough for a simple pause, but nothing writes the state into a Bundle. When the fragment is re-created, a new instance starts with isAnimating false and binds only its arguments.

This matters because progress is exactly the state that reaches re-creation. In any other state onPause calls dismiss, so the dialog is normally gone before the screen is rebuilt. The one dialog that is designed to stay open is therefore the one that comes back wrong.

Take a dialog created with only a positive text, on which startAnimating and then setText have run before a rotation. Under the present lines the new instance has isAnimating false, shows the message argument, and shows the button row again, so the user can press the positive button a second time while the work may still be running. DialogFragment itself restores the cancelable flag, so the dialog also refuses back presses although it no longer shows any progress. With the new state the same rotation brings back the PROGRESS stage, the text from setText in the textColorDarker colour, and no buttons.

The second problem is the delayed close. dismissIn posts dismiss on a fresh Handler and keeps no reference to it, so nothing can stop it. SettingsActivity.kt calls stopAnimating and showSuccessThenDismiss when its diagnostics work succeeds, and such work can probably finish while the app is in the background. The dialog has then survived onPause because it was in progress, and the dismiss comes due 2000 ms later. If the fragment manager has already saved its state, dismiss throws an IllegalStateException.

I considered replacing dismiss with dismissAllowingStateLoss. That removes the exception, but the dialog would then close while nobody is looking, and the user would return without learning whether the work succeeded. It would also leave the re-creation problem untouched. Tying the countdown to the resumed state solves both halves: the result is still there on return, and dismiss never runs after the state has been saved.

So dismissIn stores the delay in dismissDelay and starts the countdown only when isResumed is true. onPause removes the callback, and onResume starts it again with the full delay. For the success case above, dismissDelay becomes 2000 in the background and nothing is posted. When the user comes back, the success text stays for 2000 ms and then the dialog closes. Restarting in full is simpler than tracking the remaining time, and it gives the user the whole reading time. onResume calls scheduleDismiss without checking isResumed, because some versions of the fragment library set that flag only after onResume has returned.

A single stored delay also means that the most recent request wins. Today two calls to dismissIn post two independent callbacks, and the one due first closes the dialog. If showErrorThenDismiss is followed by another message with its own delay, the second message can vanish early. Replacing the older request fits the text, which is replaced as well.

For the progress state I replace the boolean with a Stage enum of BUTTONS, PROGRESS, SUCCESS and FAILURE. A boolean cannot tell a dialog that never started from one that has finished, and a dialog that finishes while it is paused but not yet stopped can be saved with its result showing. One function, showStage, sets the views for a stage, and startAnimating, stopAnimating and onViewCreated all go through it. I call it from onViewCreated only when the stage is not BUTTONS, so a new dialog keeps the visibilities that its layout gives it.

This also fixes a visible leftover. stopAnimating makes successIcon or failedIcon visible, and startAnimating never hides either of them. After a failure followed by a retry, the failure icon stands next to the progress indicator, and a retry that succeeds ends with both icons visible. Because showStage sets both icons every time, progress shows neither and a result shows exactly one. startAnimating also clears dismissDelay, since otherwise the 2300 ms countdown of an earlier showErrorThenDismiss could close the dialog in the middle of the retry.

The text needs the same care. The three setters differ only in colour, so I give them a Tone enum that holds the colour resource, and one function that both applies and remembers the text. I save the enum name rather than the resource id, because ids are generated at build time and are a poor thing to put into saved state. While no setter has been called, both fields stay null and the message argument keeps the colour of the layout.

A restored progress dialog raises one question of its own: who ends it? The host that started the work may have been re-created too, and its reference to the old dialog instance is then useless. After process death the work itself is gone. If the restored dialog could not be cancelled and also survived every pause, the user could be trapped behind it. I therefore set isCancelable to true after restoring PROGRESS. A host that finds the new instance again can still call stopAnimating on it, and calling startAnimating blocks cancelling again.

Remembering state in fields creates a risk for callers that keep one dialog instance and show it again after it has closed. Today the second showing inflates a fresh view with the message argument, and it must not suddenly show the old error text or close by itself. I reset the fields in onDestroy, which runs after the state has been saved. Resetting in onCreate would be wrong, because dismissIn needs no view and may be called between show and onCreate, and that request has to be kept.

Some details should stay as they are. The public signatures do not change, and the setters still need an existing view through view!!. startAnimating hides the neutral button itself, and stopAnimating still leaves that button alone when no progress came before it. The one caller-visible difference in threading is that the countdown now always uses the main Looper instead of the Looper of the calling thread, which is where dismiss belongs anyway.

A test should re-create the host during progress and check the text, the hidden buttons, the visible indicator, and that the dialog can be cancelled. A second test should stop the host, call stopAnimating and showSuccessThenDismiss, let more than 2000 ms pass, and check that nothing is thrown and that the dialog closes only 2000 ms after it resumes. Two smaller cases are a retry after a failure, which must show no result icon and must not close after 2300 ms, and a second showing of a closed instance, which must start with its buttons and its original message.

@@ -5,7 +5,9 @@
  * and onViewCreated reads the arguments and wires the buttons. The other public methods change the
  * view that already exists, so they need onCreateView to have run first. startAnimating and
  * stopAnimating switch between a progress state, which cannot be cancelled and survives onPause,
- * and a result icon; dismissIn and the show…ThenDismiss methods close the dialog after a delay.
+ * and a result icon; dismissIn and the show…ThenDismiss methods close the dialog after a delay that
+ * counts only while the dialog is resumed. Stage, latest text and pending close are saved, so a
+ * dialog re-created during progress shows that progress again, but can then be cancelled.
  */
 package com.zenvatra.dcteachers.widget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -39,7 +43,20 @@
     /**
      * Per dialog, so one dialog in progress does not affect whether another is dismissed.
      */
-    private var isAnimating = false
+    private var stage = Stage.BUTTONS
+
+    /**
+     * The text and tone set last by a text setter; null while the message argument still shows.
+     */
+    private var shownText: String? = null
+    private var shownTone: Tone? = null
+
+    /**
+     * Delay of the requested close in milliseconds, or null when none is requested.
+     */
+    private var dismissDelay: Long? = null
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable { dismiss() }
 
     /**
      * Holds -1 until onViewCreated copies ARG_TYPE; each button callback passes this value back so
@@ -49,6 +66,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            stage = state.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.BUTTONS
+            shownText = state.getString(STATE_TEXT)
+            shownTone = state.getString(STATE_TONE)?.let { Tone.valueOf(it) }
+            if (state.containsKey(STATE_DISMISS_DELAY)) dismissDelay = state.getLong(STATE_DISMISS_DELAY)
+            // Whoever started the progress may be gone after re-creation, so the user must be able
+            // to leave a restored progress dialog.
+            if (stage == Stage.PROGRESS) isCancelable = true
+        }
+
         if (targetFragment != null && targetFragment is Listener) {
             listener = targetFragment as Listener
         }
@@ -77,13 +104,41 @@
      */
     override fun onPause() {
         super.onPause()
-        // isAnimating belongs to this instance, so only this dialog's own progress keeps it from
-        // being dismissed on pause.
-        if (!isAnimating) {
-            // isAnimating is set only by startAnimating and cleared by stopAnimating, so outside
-            // that window any pause closes the dialog.
+        // A countdown must not run out in the background, where dismiss throws once the state has
+        // been saved.
+        dismissHandler.removeCallbacks(dismissRunnable)
+        // stage belongs to this instance, so only this dialog's own progress keeps it from being
+        // dismissed on pause.
+        if (stage != Stage.PROGRESS) {
             dismiss()
         }
+    }
+
+    /**
+     * Starts the countdown of a requested close, with its full delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_TEXT, shownText)
+        outState.putString(STATE_TONE, shownTone?.name)
+        dismissDelay?.let { outState.putLong(STATE_DISMISS_DELAY, it) }
+    }
+
+    /**
+     * Forgets what was shown, so an instance that is shown again starts from its arguments.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        stage = Stage.BUTTONS
+        shownText = null
+        shownTone = null
+        dismissDelay = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,24 +186,41 @@
                 listener?.onNeutralButtonClicked(dialogType)
             }
         }
+
+        // A re-created dialog gets its later text and stage back over the arguments bound above.
+        val text = shownText
+        val tone = shownTone
+        if (text != null && tone != null) showText(view, requireContext(), text, tone)
+        if (stage != Stage.BUTTONS) {
+            view.findViewById<Button>(R.id.alertDialogNeutralButton).visibility = View.GONE
+            showStage(view, stage)
+        }
     }
 
     fun setErrorText(context: Context, text: String) {
         // view!! requires the dialog's view to exist, so these text setters work only between
         // onCreateView and the destruction of the view; the colour is resolved through the given
         // context.
-        view!!.findViewById<TextView>(R.id.alertDialogText).text = text
-        view!!.findViewById<TextView>(R.id.alertDialogText).setTextColor(ContextCompat.getColor(context, R.color.errorAlertDialogColor))
+        showText(view!!, context, text, Tone.ERROR)
     }
 
     fun setSuccessText(context: Context, text: String) {
-        view!!.findViewById<TextView>(R.id.alertDialogText).text = text
-        view!!.findViewById<TextView>(R.id.alertDialogText).setTextColor(ContextCompat.getColor(context, R.color.colorAccentDarker))
+        showText(view!!, context, text, Tone.SUCCESS)
     }
 
     fun setText(context: Context, text: String) {
-        view!!.findViewById<TextView>(R.id.alertDialogText).text = text
-        view!!.findViewById<TextView>(R.id.alertDialogText).setTextColor(ContextCompat.getColor(context, R.color.textColorDarker))
+        showText(view!!, context, text, Tone.NORMAL)
+    }
+
+    /**
+     * Shows the text in the colour of its tone and remembers both for re-creation.
+     */
+    private fun showText(root: View, context: Context, text: String, tone: Tone) {
+        shownText = text
+        shownTone = tone
+        val textView = root.findViewById<TextView>(R.id.alertDialogText)
+        textView.text = text
+        textView.setTextColor(ContextCompat.getColor(context, tone.color))
     }
 
     /**
@@ -171,11 +243,15 @@
     }
 
     fun dismissIn(millis: Long) {
-        // Handler() binds to the calling thread's Looper, so the call must come from a thread that
-        // has one, normally the main thread; dismiss runs millis milliseconds later.
-        Handler().postDelayed({
-            dismiss()
-        }, millis)
+        // The delay counts only while the dialog is resumed: onPause stops it and onResume starts
+        // it again in full. A later call replaces an earlier one.
+        dismissDelay = millis
+        if (isResumed) scheduleDismiss()
+    }
+
+    private fun scheduleDismiss() {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissDelay?.let { dismissHandler.postDelayed(dismissRunnable, it) }
     }
 
     /**
@@ -185,13 +261,15 @@
     fun startAnimating(context: Context) {
         // Hides the button row and the neutral button so that no new click can arrive while the
         // progress indicator shows.
-        view!!.findViewById<LinearLayout>(R.id.alertDialogBottomLayout).visibility = View.GONE
         view!!.findViewById<Button>(R.id.alertDialogNeutralButton).visibility = View.GONE
-        view!!.findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.VISIBLE
-
-        // The two flags keep the dialog open together: isAnimating blocks the dismiss in onPause,
-        // and isCancelable = false blocks back presses and outside taps.
-        isAnimating = true
+        showStage(view!!, Stage.PROGRESS)
+
+        // A close requested for an earlier result must not end the new progress.
+        dismissDelay = null
+        dismissHandler.removeCallbacks(dismissRunnable)
+
+        // Two things keep the dialog open together: the PROGRESS stage blocks the dismiss in
+        // onPause, and isCancelable = false blocks back presses and outside taps.
         isCancelable = false
     }
 
@@ -204,14 +282,36 @@
     fun stopAnimating(context: Context, success: Boolean) {
         // Exactly one result icon becomes visible and the button row stays hidden, so the dialog
         // closes only by cancelling or by a dismissIn call.
-        view!!.findViewById<LinearLayout>(R.id.alertDialogBottomLayout).visibility = View.GONE
-        view!!.findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
-        if (success) {
-            view!!.findViewById<ImageView>(R.id.successIcon).visibility = View.VISIBLE
-        } else view!!.findViewById<ImageView>(R.id.failedIcon).visibility = View.VISIBLE
-
-        isAnimating = false
+        showStage(view!!, if (success) Stage.SUCCESS else Stage.FAILURE)
         isCancelable = true
+    }
+
+    /**
+     * Enters a stage after BUTTONS: hides the button row and shows only the view of that stage.
+     */
+    private fun showStage(root: View, newStage: Stage) {
+        stage = newStage
+        root.findViewById<LinearLayout>(R.id.alertDialogBottomLayout).visibility = View.GONE
+        root.findViewById<ProgressBar>(R.id.progressIndicator).visibility =
+                if (newStage == Stage.PROGRESS) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.successIcon).visibility =
+                if (newStage == Stage.SUCCESS) View.VISIBLE else View.GONE
+        root.findViewById<ImageView>(R.id.failedIcon).visibility =
+                if (newStage == Stage.FAILURE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What the dialog shows below its text; a new dialog starts with BUTTONS.
+     */
+    private enum class Stage { BUTTONS, PROGRESS, SUCCESS, FAILURE }
+
+    /**
+     * Saved by name, because resource ids may differ between builds.
+     */
+    private enum class Tone(@ColorRes val color: Int) {
+        NORMAL(R.color.textColorDarker),
+        SUCCESS(R.color.colorAccentDarker),
+        ERROR(R.color.errorAlertDialogColor)
     }
 
     /**
@@ -225,10 +325,16 @@
     }
 
     /**
-     * Bundle keys written by newInstance and read in onViewCreated; arguments are restored when
-     * the fragment is re-created, so the dialog can rebuild its content.
+     * ARG_ keys are written by newInstance and read in onViewCreated; arguments are restored when
+     * the fragment is re-created, so the dialog can rebuild its content. STATE_ keys are written by
+     * onSaveInstanceState and read in onCreate, for what has changed since the dialog was shown.
      */
     companion object {
+        private const val STATE_STAGE = "STATE_STAGE"
+        private const val STATE_TEXT = "STATE_TEXT"
+        private const val STATE_TONE = "STATE_TONE"
+        private const val STATE_DISMISS_DELAY = "STATE_DISMISS_DELAY"
+
         private const val ARG_PRIMARY_COLOR = "ARG_PRIMARY_COLOR"
         private const val ARG_ICON = "ARG_ICON"
         private const val ARG_MESSAGE = "ARG_MESSAGE"
